When a payment action result arrives and the view model has lost its payment id, the observer only resumes the stored payment session if it was created less than 12 minutes ago. That limit is fixed inside the callback, so a screen or flow that needs a longer or shorter window, or a test that wants a short one, has no way to choose it. Callers should be able to pass their own resume window when they create the observer. Existing callers that pass only the fragment and case id must keep today's 12-minute behaviour exactly.

In case 0, `onChanged` receives an `ActionComponentData`. If `getPaymentViewModel().getPaymentId()` is null, it falls back to `AppPreferences.INSTANCE.getPaymentSession()`. The session counts as expired when `getCreatedAt()` is 0, or when `System.currentTimeMillis() - getCreatedAt()` is greater than or equal to `TimeUnit.MINUTES.toMillis(12)`. An expired session hides the loading popup, shows the generic error toast and returns. Otherwise the session's payment id is written into the saved state handle and the submit goes ahead.

The 12 minutes is written directly into that condition. Nothing outside the observer can affect it, and the condition also calls `getPaymentSession()` twice. The observer is built by the fragment with only the fragment and a case id (0 for the redirect component, 1 for the component state). A flow whose provider keeps sessions alive for a different length of time therefore has no way to say so. A test of the expiry path would also have to fake timestamps around exactly 12 minutes.

I want the window to be a value the observer holds, chosen when it is constructed. I will add a final `sessionResumeWindowMillis` field and a three-argument constructor that takes it. The existing two-argument constructor must stay, because the fragment calls `CheckoutStateObserver(this, 0)` and `CheckoutStateObserver(this, 1)`. It will delegate to the new constructor with `TimeUnit.MINUTES.toMillis(DEFAULT_SESSION_RESUME_WINDOW_MINUTES)`, where that public constant is 12. I am adding a third constructor that takes an amount and a `TimeUnit` and converts through `unit.toMillis`. Callers will naturally think of this setting in minutes, and without it every one of them would repeat the conversion.

The code suggests another approach: read the window from `AppPreferences` at the point of the check, since that object already holds the session. I am not doing that. It would add a stored setting that the saved data does not have today, and it would tie the option to persistence. A value passed at construction fits better: the observer's other inputs, `caseId` and `fragment`, already arrive that way and are kept in final fields.

The expiry test will move into a private helper, `isStoredSessionResumable(PaymentSession)`. It reads `getCreatedAt()` once. It returns false when the value is 0, and otherwise returns whether `System.currentTimeMillis() - createdAt < sessionResumeWindowMillis`. This is the exact negation of the current expiry condition with the constant replaced by the field, so the boundary stays the same: an age equal to the window counts as expired, as it does now with `>=`. The `if` in case 0 becomes `if (!isStoredSessionResumable(appPreferences.getPaymentSession()))`. Its body, the toast, the early return and everything after it stay as they are.

Some examples with the default window. If `createdAt` is 13 minutes before now, the current code computes 780000 ms, which is at least 720000, so it is expired, shows the toast and does not submit. The new code with the default 720000 computes the same difference, finds it is not below 720000, and takes the same path. At exactly 12 minutes both treat the session as expired. At 5 minutes (300000 ms) both restore the payment id and submit. A `createdAt` of 0 is expired in both.

With a custom window the result differs where it should. An observer built with `(fragment, 0, 15, TimeUnit.MINUTES)` gets a window of 900000 ms. A session 13 minutes old (780000 ms) is now resumable: the payment id is copied into the saved state handle and `submitPayment` is called with `"ADYEN"` and the additional-authorization payload. An observer built with a 1-minute window would turn away a 5-minute-old session and show the generic error toast.

The constructor must reject bad values. A window of zero or below would make every stored session expire, which is almost certainly a caller bug and not an intended setting. The three-argument constructor will throw `IllegalArgumentException` for `sessionResumeWindowMillis <= 0`, with the value in the message. The default path never hits this because 12 minutes is positive. The `TimeUnit` constructor delegates, so it gets the same check. Passing a null unit will throw a `NullPointerException` from `unit.toMillis` before any field is set, which is acceptable for a programming error.

One edge case I am leaving alone on purpose is a `createdAt` later than the device clock. The difference is then negative, and the current code treats that as resumable because a negative value is below the 12-minute bound. The new comparison keeps that behaviour. Changing it is outside what this option is for and could turn away sessions that work today after a clock adjustment.

The window only matters in case 0. The default branch, which enables `btnPay` from `isValid()` and binds the BLIK submit lambda, never reads it. Observers built with case id 1 can use either constructor and behave the same. The field is public and final, like `caseId` and `fragment`, so it can be inspected but not changed after construction.

Some comments need updating. The header comment says the observer restores the payment id from the stored session but not under what condition, so I will add that the session must be younger than the resume window, 12 minutes by default. The one-line class comment will say the window is configurable. The inline comment "A stored payment session can only be resumed within 12 minutes of its creation" becomes false for custom windows, so it will refer to the configured window and its 12-minute default. Callers need no changes.

Tests should check several things. The two-argument constructor yields a window of 720000 ms. The helper returns false for `createdAt` 0, false at exactly the window, and true one millisecond before it. A 15-minute observer resumes a 13-minute-old session where a default observer does not. Construction with 0 or a negative window throws `IllegalArgumentException`. The `TimeUnit` overload gives the same field value as the equivalent millisecond call.

@@ -1,7 +1,8 @@
 /*
  * Handles two payment callbacks for the fragment, chosen by caseId. Case 0 takes the details
  * returned by an Adyen action. If the view model has no payment id, it restores one from the
- * stored session. It then resets the payment state, cancels the running payment job and submits an
+ * stored session, provided that session is younger than the resume window (12 minutes unless the
+ * caller passes another window). It then resets the payment state, cancels the running payment job and submits an
  * additional authorization through the payment view model. Any other caseId follows a generic
  * component state, enabling the pay button when the state is valid and binding it to a BLIK submit
  * for that state.
@@ -30,16 +31,46 @@
 import java.util.concurrent.TimeUnit;
 
 // Case 0 handles Adyen action results, any other case handles generic component state changes.
+// The window in which a stored payment session may be resumed can be chosen at construction.
 public final class CheckoutStateObserver implements Observer {
     /**
      * 0 selects action-result handling; every other value selects component-state handling.
      */
     public final int caseId;
     public final PaymentComponentFragment fragment;
+    /**
+     * How long, in milliseconds after its creation, a stored payment session may still be resumed.
+     */
+    public final long sessionResumeWindowMillis;
+
+    /**
+     * Resume window, in minutes, used when the caller does not pass one.
+     */
+    public static final long DEFAULT_SESSION_RESUME_WINDOW_MINUTES = 12;
 
     public CheckoutStateObserver(PaymentComponentFragment paymentComponentFragment, int caseId) {
+        this(paymentComponentFragment, caseId, TimeUnit.MINUTES.toMillis(DEFAULT_SESSION_RESUME_WINDOW_MINUTES));
+    }
+
+    /**
+     * @param sessionResumeWindow how long a stored payment session may be resumed, in the given unit
+     * @param unit the unit of sessionResumeWindow
+     */
+    public CheckoutStateObserver(PaymentComponentFragment paymentComponentFragment, int caseId, long sessionResumeWindow, TimeUnit unit) {
+        this(paymentComponentFragment, caseId, unit.toMillis(sessionResumeWindow));
+    }
+
+    /**
+     * @param sessionResumeWindowMillis how long, in milliseconds, a stored payment session may be
+     *                                  resumed after its creation; must be positive
+     */
+    public CheckoutStateObserver(PaymentComponentFragment paymentComponentFragment, int caseId, long sessionResumeWindowMillis) {
+        if (sessionResumeWindowMillis <= 0) {
+            throw new IllegalArgumentException("sessionResumeWindowMillis must be positive: " + sessionResumeWindowMillis);
+        }
         this.caseId = caseId;
         this.fragment = paymentComponentFragment;
+        this.sessionResumeWindowMillis = sessionResumeWindowMillis;
     }
 
     @Override
@@ -53,8 +84,9 @@
                 // session before anything can be submitted.
                 if (paymentComponentFragment.getPaymentViewModel().getPaymentId() == null) {
                     AppPreferences appPreferences = AppPreferences.INSTANCE;
-                    // A stored payment session can only be resumed within 12 minutes of its creation.
-                    if (appPreferences.getPaymentSession().getCreatedAt() == 0 || System.currentTimeMillis() - appPreferences.getPaymentSession().getCreatedAt() >= TimeUnit.MINUTES.toMillis(12)) {
+                    // A stored payment session can only be resumed within the configured window
+                    // (12 minutes by default) of its creation.
+                    if (!isStoredSessionResumable(appPreferences.getPaymentSession())) {
                         LoadingPopup loadingPopup = paymentComponentFragment.loadingPopup;
                         if (loadingPopup != null) {
                             loadingPopup.hide();
@@ -111,4 +143,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a stored payment session can still be resumed: it must have a creation time
+     * and be younger than sessionResumeWindowMillis. An age equal to the window counts as expired.
+     */
+    private boolean isStoredSessionResumable(PaymentSession paymentSession) {
+        long createdAt = paymentSession.getCreatedAt();
+        if (createdAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - createdAt < sessionResumeWindowMillis;
+    }
 }
